Opening the new-deposit screen always asks the accounts service for its accounts, even when the offer document has no offers and no account could be kept. Collecting the offer currencies also does more set lookups than it needs. The screen should prepare its data without this wasted work, so that it opens faster. The offers and accounts it presents must stay the same.

showForm starts by calling filterToArray on the accounts service, and only then reads the offer document and copies its items. The offer titles go into theSet, and the accounts are narrowed to those whose currency matches an offer. The account query is therefore paid for before the code knows whether any account can match. If the document has no items, theSet is empty and the whole array was built for nothing. There is a smaller waste in the title loop: each title is looked up with contains and, when new, hashed into the set again by add.

The dependency runs one way: the accounts are useful only once the titles are known, while reading the offers needs nothing from the accounts. So I fetch the offers first, collect the titles, and ask for accounts only if there is at least one title. I considered keeping the present order and merely skipping the matching step, but that saves almost nothing, because the query is probably the expensive part. For the loop, add on a HashSet already ignores a value that is present, so the contains check can go, and the local currency variable with it.

With an offer document of zero items, the present code makes one filterToArray call, builds an array of, say, twelve accounts and matches none of them. The new code makes no call and sets filteredAccounts to a fresh empty ArrayList. With titles EUR, EUR and USD, the present loop makes three contains calls and two add calls; the new one makes three add calls. Both leave the set holding EUR and USD, and the accounts service is then asked once, as today.

The early exit must assign an empty list and not leave the field alone, because otherwise an earlier list could survive a second showing, or the field could stay null for whoever reads it. A null title still counts as an entry in a HashSet, so isEmpty is false in that case and the accounts are fetched as before. The try block moves as it stands, including its fallback to an empty array on CodedException, so a failing accounts service still ends in no filtered accounts. WindowResolver opens the form straight after constructing it and needs no change.

One thing still has to be checked: that nobody relies on filterToArray being called for a side effect when there are no offers. It reads like a plain query, so I expect not. A test should pin down that an empty offer document gives an empty, non-null account list with no accounts call, that repeated titles give the same accounts as a single title, and that a CodedException from the accounts service still yields an empty list.

@@ -76,6 +76,23 @@
 	public final void showForm(QueryCollection arg0)
 	{
 
+        depositOffers = ServiceLocator.getDocument(contextId);
+		offerItems = depositOffers.copyItems();
+
+        Set theSet = new HashSet();
+        // Collects the title of every offer item into a set; offers sharing a title add a single
+        // entry.
+        for (Iterator it = offerItems.iterator(); it.hasNext();) {
+			OfferItem oi = (OfferItem) it.next();
+			theSet.add(oi.getTitle());
+		}
+
+        // Without any offer title no account can match, so the accounts service is not asked.
+        if (theSet.isEmpty()) {
+			filteredAccounts = new ArrayList();
+			return;
+        }
+
         Account[] accs = null;
         try {
 			if (false) {
@@ -87,20 +104,6 @@
         } catch (CodedException e) {
 			accs = new Account[0];
         }
-
-        depositOffers = ServiceLocator.getDocument(contextId);
-		offerItems = depositOffers.copyItems();
-
-		String currency = null;
-        Set theSet = new HashSet();
-        // Collects the title of every offer item into a set; offers sharing a title add a single
-        // entry.
-        for (Iterator it = offerItems.iterator(); it.hasNext();) {
-			OfferItem oi = (OfferItem) it.next();
-			currency = oi.getTitle();
-			if (!theSet.contains(currency))
-                theSet.add(currency);
-		}
 
         // Keeps only the accounts whose currency matches an offer.
         ArrayList accounts = new ArrayList();
